While courseware is loading, the overlay shows the animation and the tip "课件加载中" for as long as the load lasts. On a poor connection, a student cannot tell a slow load from a stuck one.

When one loading period has run for 10 seconds, the tip should change to say that the network is slow and the courseware is still loading. Being told again that loading is in progress must not bring back the first tip or restart the wait. If the overlay leaves the window and returns, the wait may start over. The hidden and failed states must look as they do today.

In its loading branch, `setLoading` makes the tip visible and writes "课件加载中" into it. That text then stays until a caller reports something else. Nothing in the view relates to how long loading has lasted, so the first second of a load and the thirtieth look identical. That is the gap: the student gets no sign that the overlay still knows a load is running.

The view itself is the right place to measure this wait. It owns the tip text, and every change of state already passes through `setLoading` or `showLoadFailed`. `QuizQuestionView` passes a boolean to the first and an error code to the second, and it should not need a timer of its own just to get a better tip. Both signatures therefore stay as they are, and the existing calls keep compiling. A `View` already offers `postDelayed` and `removeCallbacks`, so I need neither a separate `Handler` nor a new import.

One alternative is to reveal `retryView` once the wait is over. I decide against it, because the first load is still running at that point. The retry action comes from the caller and probably starts another load, so offering it early could leave two loads running at once. Another alternative is to move to the failed state after a timeout, but the view has no evidence that anything failed. Changing only the text is honest about what the view knows.

The subtle part is repeated calls. Today a second `setLoading(true)` simply writes the same text again, which is harmless. With a timer it would matter: each call would push the slow tip further away, or replace it with the first tip after it had appeared. I therefore keep a `loadingActive` flag and let `beginLoadingTip` return early when the flag is already set. Only a real start of loading writes "课件加载中" and schedules the callback. The visibility assignments in the branch still run on every call, as they do now.

Both ways out of loading have to cancel the wait. If `showLoadFailed` left the callback pending, the slow tip could later overwrite "课件加载失败，请重试" while the failure image and the retry button were still showing. So both the `else` branch and `showLoadFailed` call `endLoadingTip`, which clears the flag and removes the callback. Clearing the flag also means that a retry after a failure counts as a new loading period, with the first tip and a full wait.

Take a load that starts at 0 seconds and is still running at 15 seconds. Under the present lines the tip reads "课件加载中" at 15 seconds. Under the new lines it reads "课件加载中" until about 10 seconds and "网络较慢，课件仍在加载，请稍候" after that. If a second `setLoading(true)` arrives at 6 seconds, the change still comes at about 10 seconds and not at 16. If `showLoadFailed` arrives at 4 seconds instead, the tip reads "课件加载失败，请重试" at 15 seconds, both now and afterwards.

Attachment to the window needs care too, since the package name suggests that this view lives inside a pager page. A pending callback should not keep a detached view reachable, so `onDetachedFromWindow` removes it. If loading is still active when the view is attached again, `onAttachedToWindow` schedules the callback afresh, and the 10 seconds count from that moment. The same path covers loading that starts before the first attachment. `scheduleSlowTip` removes any earlier callback before posting, so at most one is pending. A slow tip that is already on screen survives the round trip, because attaching does not touch the text.

Initialisation order matters in Kotlin, because the `init` block ends with `setLoading(false)`, and that call now reaches `removeCallbacks(slowTipRunnable)`. Both new properties therefore have to be declared above `init`, next to the view references, or the runnable would still be null at that point. The comment at the top of the file should also mention the slow tip and the rule about repeated calls, since it describes what loading shows.

A test should advance the main looper's clock and check the tip just before and just after 10 seconds. It should also send a second `setLoading(true)` partway through and confirm that the change is not postponed. Further cases should fail or hide the overlay before the wait ends and confirm that the slow tip never appears. A last case should detach and reattach the view during loading and expect the slow tip 10 seconds after it returns.

@@ -3,6 +3,9 @@
  * shows the animation and a loading tip, while failed shows the fail image, a retry button and a
  * failure tip. The view starts hidden, and the caller switches state with setLoading and
  * showLoadFailed and attaches retry behaviour with setRetryAction.
+ *
+ * When loading lasts for SLOW_LOADING_DELAY_MS, the loading tip changes to say that the network is
+ * slow. Calling setLoading(true) again during the same loading does not restart that wait.
  */
 package com.edu.classroom.quiz.ui.normal.view.viewpager
 
@@ -24,6 +27,12 @@
     private var retryView: View? = null
     private var failView: View? = null
     private var lottieView: LottieAnimationView? = null
+    private var loadingActive = false
+
+    // Declared above init, because init already calls setLoading.
+    private val slowTipRunnable = Runnable {
+        tipTextView?.text = "网络较慢，课件仍在加载，请稍候"
+    }
 
     init {
         // The inflated children are attached to this LinearLayout, so layoutRoot refers to this
@@ -55,8 +64,9 @@
             failView?.visibility = View.GONE
             retryView?.visibility = View.GONE
             tipTextView?.visibility = View.VISIBLE
-            tipTextView?.text = "课件加载中"
+            beginLoadingTip()
         } else {
+            endLoadingTip()
             lottieView?.visibility = View.GONE
             failView?.visibility = View.GONE
             retryView?.visibility = View.GONE
@@ -69,10 +79,51 @@
      * text is rewritten each time because setLoading may have changed it.
      */
     fun showLoadFailed(errorCode: Int) {
+        endLoadingTip()
         lottieView?.visibility = View.GONE
         failView?.visibility = View.VISIBLE
         retryView?.visibility = View.VISIBLE
         tipTextView?.visibility = View.VISIBLE
         tipTextView?.text = "课件加载失败，请重试"
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Loading may have started before the view was attached or gone on while it was detached.
+        if (loadingActive) {
+            scheduleSlowTip()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(slowTipRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only the start of loading sets the first tip and begins the wait, so a repeated call neither
+     * replaces a slow tip that is already shown nor postpones it.
+     */
+    private fun beginLoadingTip() {
+        if (loadingActive) {
+            return
+        }
+        loadingActive = true
+        tipTextView?.text = "课件加载中"
+        scheduleSlowTip()
+    }
+
+    private fun endLoadingTip() {
+        loadingActive = false
+        removeCallbacks(slowTipRunnable)
+    }
+
+    private fun scheduleSlowTip() {
+        removeCallbacks(slowTipRunnable)
+        postDelayed(slowTipRunnable, SLOW_LOADING_DELAY_MS)
+    }
+
+    private companion object {
+        const val SLOW_LOADING_DELAY_MS = 10_000L
+    }
 }
